When a bar is dismissed before it has settled, for instance while it is still sliding or fading in, the exit animation ignores where the bar is. The fade always begins at full opacity and the slide always begins at the resting position, so the bar can flash or jump back into view just as it is meant to leave.

Dismissal should carry on from the bar's current opacity or vertical offset, and take proportionally less time when part of the way is already covered. A bar at rest and fully opaque must leave exactly as it does today: 75 ms fade, 250 ms slide.

The dismiss branch of handleMessage has two animated exits. For animation mode 1 it builds a ValueAnimator with ofFloat(1.0f, 0.0f) and gives it 75 ms. Otherwise it builds one with setIntValues(0, view2.getHeight() + bottomMargin) and gives it 250 ms. The end values are sensible, but both start values are literals that assume the bar is fully opaque and sitting at its resting place.

That assumption only holds once the entrance has finished. A dismiss message can be handled at any moment, including while the entrance is still moving the view, and nothing in these two exits asks the view where it is. As soon as the update listener applies the first animated value, the bar probably snaps to alpha 1 or offset 0 and only then starts to leave. The shorter the time between show and dismiss, the larger that snap.

A concrete slide case: the view is 120 high with a bottom margin of 16, so the full distance is 136, and its translationY is 68 when the dismissal arrives. Today the animator runs from 0 to 136 over 250 ms, so its first value lifts the bar 68 pixels back into view. With the start taken from the view it runs from 68 to 136, and since half the distance remains it takes 125 ms.

The fade has the same fault. With the view at alpha 0.4, today's animator starts at 1.0 and takes 75 ms, which is a visible flash towards full opacity. Starting at 0.4 and scaling the time gives a run from 0.4 to 0 over 30 ms. For a bar at rest, alpha 1 and translationY 0 yield 1 to 0 over 75 ms and 0 to 136 over 250 ms, so the ordinary exit keeps its values.

I read the state from the view itself, through getAlpha and getTranslationY, rather than remembering a running animator somewhere. The view holds the outcome of whatever moved it last, so the same reading covers an interrupted entrance and an earlier exit that is still under way. Tracking animators would need state shared between this callback and the code that animates the bar in, and that is a wider change than the problem calls for.

Another route is to skip the animation and call onViewHidden whenever the bar has not settled. The lines just above the fade already finish that way. I don't want it here, because a bar that is nearly in place would vanish abruptly, and because onViewHidden takes no argument while BarAnimatorListener is handed the dismiss event. Staying with the animators keeps that event on the same path.

Scaling the duration matters as much as the start value. If the slide covered the last 10 pixels of 136 in the full 250 ms, the bar would appear to linger at the edge of the screen. I take the remaining share of the full distance and apply it to the full time, so 10 of 136 pixels comes to about 18 ms. The interpolators stay as they are, so this is proportional timing and not an exact match of the speed the bar had before.

The limits need some care. Alpha is held between 0 and 1 so that the fade neither starts outside the normal range nor produces a negative time. The slide start is capped at the full distance, since a bar that is already further down has nothing left to cover and must not be drawn back up. In that case the start equals the end and the duration is 0. The animator still runs with its listener attached, so the dismissal is finished in the usual way.

A negative translationY means the bar sits above its resting place. I let the slide begin there, because jumping down to 0 first would be the same defect in the other direction. The distance to cover is then longer than usual, so I cap the share at 1 and the time stays at 250 ms. A view with no height and no margin has a total of 0, which would mean dividing by zero; there I keep the full duration, which is what such a view gets now.

Both exits need the same proportion, so the arithmetic belongs in one small helper that takes the full time, the remaining amount and the total. The margin calculation moves into a helper as well, because the distance is now used as the end value, as the cap on the start and as the base for the timing. The two durations become named constants, since they now mean the length of a complete exit and not always the length of the one being run. The comments that promise a fixed range and time have to change with them.

The listeners are the part I want to check. BarUpdateListener(3, snackbar) probably sets the view's offset from the animated value; if it instead worked from differences against an assumed start of 0, a different first value would need handling there. BarAnimatorListener with kind 3 may also start something of its own when the slide begins, and I should confirm it does not rely on a full 250 ms.

Overlap deserves a thought too. I don't cancel an entrance that is still running, and the present code doesn't either; the exit starts later, so its values are probably applied last in each frame. If two dismissals arrive for one bar, each still gets its own animator and its own event as now. The second can now be shorter and may finish before the first, whereas equal durations keep them in order today. Probably whatever sends these messages avoids that, but it is worth confirming.

Tests should pin the start, the end and the duration for each mode. A settled bar gives 1 to 0 in 75 ms and 0 to 136 in 250 ms; a half-way slide gives 68 to 136 in 125 ms; alpha 0.4 gives 30 ms. I'd add a translationY beyond 136, which must not move the bar upwards, a negative one, which must keep 250 ms, and a view of zero size, which must not fail. In each case the event passed to BarAnimatorListener should be the one from the message.

@@ -3,7 +3,9 @@
  * 1 dismisses it with arg1 as the event code. Any other what returns false, leaving the message to
  * other handling. Showing attaches the view to its parent once and animates it in after layout.
  * Dismissing hides it at once or runs a fade or slide animation whose listeners finish the
- * dismissal.
+ * dismissal. The animation continues from the alpha or vertical offset the bar has at that moment,
+ * and takes proportionally less time when part of the way is already covered, so a bar dismissed
+ * while still animating in does not jump back into view first.
  */
 package app.core;
 
@@ -20,6 +22,13 @@
 import java.util.WeakHashMap;
 
 public final class SnackbarMessageCallback implements Handler.Callback {
+    // Length of a complete fade-out, from alpha 1 to 0, in milliseconds.
+    private static final long FADE_OUT_DURATION_MS = 75L;
+
+    // Length of a complete slide-out, from the resting position to fully out of view, in
+    // milliseconds.
+    private static final long SLIDE_OUT_DURATION_MS = 250L;
+
     @Override
     public final boolean handleMessage(Message message) {
         final TransientBar snackbar;
@@ -94,26 +103,29 @@
                     snackbar.onViewHidden();
                     return true;
                 }
-                // Animation mode 1 fades alpha from 1 to 0 over 75 ms. BarAnimatorListener
-                // receives the dismiss event to finish with.
+                // Animation mode 1 fades from the current alpha to 0, over 75 ms when the bar is
+                // fully opaque and less when it is not. BarAnimatorListener receives the dismiss
+                // event to finish with.
                 if (view2.getAnimationMode() == 1) {
-                    final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+                    final float startAlpha = fadeStartAlpha(view2);
+                    final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(startAlpha, 0.0f);
                     fadeAnimator.setInterpolator(Interpolators.alphaInterpolator);
                     fadeAnimator.addUpdateListener(new BarUpdateListener(0, snackbar));
-                    fadeAnimator.setDuration(75L);
+                    fadeAnimator.setDuration(remainingDuration(FADE_OUT_DURATION_MS, startAlpha, 1.0f));
                     fadeAnimator.addListener(new BarAnimatorListener(snackbar, event, 1));
                     fadeAnimator.start();
                     return true;
                 }
-                final ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                // The slide distance includes the bottom margin, so the bar moves fully out of
-                // view. For example, height 120 plus margin 16 animates from 0 to 136 over 250 ms.
-                final int bottomMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
-                        ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : 0;
+                // Any other mode slides down from the current offset. For example, height 120 plus
+                // margin 16 animates from 0 to 136 over 250 ms at rest, and from 68 to 136 over
+                // 125 ms when the bar is only half way in.
+                final int distance = slideOutDistance(view2);
+                final int startOffset = slideStartOffset(view2, distance);
                 final ValueAnimator slideAnimator = new ValueAnimator();
-                slideAnimator.setIntValues(0, view2.getHeight() + bottomMargin);
+                slideAnimator.setIntValues(startOffset, distance);
                 slideAnimator.setInterpolator(Interpolators.slideInterpolator);
-                slideAnimator.setDuration(250L);
+                slideAnimator.setDuration(
+                        remainingDuration(SLIDE_OUT_DURATION_MS, distance - startOffset, distance));
                 slideAnimator.addListener(new BarAnimatorListener(snackbar, event, 3));
                 slideAnimator.addUpdateListener(new BarUpdateListener(3, snackbar));
                 slideAnimator.start();
@@ -122,4 +134,33 @@
                 return false;
         }
     }
+
+    // The alpha a fade-out starts from: the view's current alpha, kept within 0 and 1.
+    private static float fadeStartAlpha(BarLayout view) {
+        return Math.max(0.0f, Math.min(1.0f, view.getAlpha()));
+    }
+
+    // The offset at which the bar is fully out of view. It includes the bottom margin.
+    private static int slideOutDistance(BarLayout view) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        final int bottomMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : 0;
+        return view.getHeight() + bottomMargin;
+    }
+
+    // The offset a slide-out starts from: the view's current offset, but never past the end, so
+    // the bar is not drawn back up.
+    private static int slideStartOffset(BarLayout view, int distance) {
+        return Math.min(Math.round(view.getTranslationY()), distance);
+    }
+
+    // Scales a full duration by the share of the way that is still to be covered. The result never
+    // exceeds the full duration, which is also used when there is no way to cover at all.
+    private static long remainingDuration(long fullDuration, float remaining, float total) {
+        if (total <= 0.0f) {
+            return fullDuration;
+        }
+        final float share = Math.min(1.0f, remaining / total);
+        return Math.round((double) fullDuration * share);
+    }
 }
